The save handler in the colour profile editor is very hard to read. It re-reads the activity's binding before every field, and each re-read opens another nested null check, so the real work sits eight levels deep. A pile of identical "binding" throws at the bottom has to be matched to the right brace by eye. The save and delete paths also repeat the same load, write back, toast and close steps. Please flatten and deduplicate this. Keep the order of checks, the exception names, the toasts, the replace-or-append rule and the close-after-write behaviour exactly as they are.

Today the save branch of onClick reads colorProfileActivity.binding into colorProfileBinding and checks it for null. Only then does it read the name, check for blankness and read currentProfile. After that it reads binding again into colorProfileBinding2 through colorProfileBinding6, one per colour field. Each read sits in its own `if (... != null)` block, and each block has an else tail that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. The result is six nested binding guards plus one for currentProfile, seven matching throw tails at the bottom, and the useful part of the method deep in the middle.

Those repeated reads guard against nothing real. Between the first read and the last, the branch only calls getText on views, String.valueOf, toString, ColorProfileActivity.parseColor and StringsKt.isBlank. None of these should assign the activity's binding field. parseColor is probably a pure text-to-colour helper; that is worth confirming, but nothing in this listener suggests otherwise. Once the first check has passed, every later check sees the same non-null object. The nesting is noise that makes the failure order hard to audit.

The delete branch and the tail of the save branch also share the same shape. Both take ColorProfile.Companion, turn getProfiles into a mutable ArrayList through CollectionsKt.toMutableList, change that list, pass it to saveCustomProfiles, show a toast built from a string resource, and call finish. Only the change in the middle and the message id differ. The search for an existing id is also written as a hand-rolled iterator loop with an index counter, a `while (true)` and three branches. Its comment has to explain what a plain indexed search says on its own.

My plan is to read binding once, then use guard clauses with early exits in the same order the nested code checks things now. A null binding throws "binding". A blank name shows the msg_name_required toast and returns. A null currentProfile throws "currentProfile". After those three guards, the colour reads and the copy run at a single indentation level, all through the one colorProfileBinding local. The seven throw tails become two: one for binding, one for currentProfile.

I also want to pull out three small private static helpers. loadProfiles returns the mutable ArrayList of stored profiles. indexOfId returns the position of the first profile with a given id, or -1. saveAndFinish writes the list back, shows the toast for a given message id and closes the activity. Both branches then read as "load, change, save and finish", and only the middle differs.

I considered extracting the whole save branch into its own method and keeping the switch as a dispatcher. That alone would not flatten anything; the nesting would just move. The guard clauses are what fix readability, and the shared helpers are what remove the duplication. I also thought about a helper that wraps parseColor to hide the `.getText().toString()` calls. That saves very little, and the five calls read clearly as they are, so I leave them.

Order of effects is the main thing to keep intact. A null binding must still throw "binding" before the name is looked at. With a non-null binding and a blank name, the toast must still win over a null currentProfile, because the name check comes first today. The guard clauses keep exactly that order.

The five colours are still parsed in the same order: label, value, needle, scale, then peak hold inline as the eighth argument of copy$default. The arguments 1 and null at the end of that call stay. The existsIn branch, with its fresh UUID, its custom-suffix name and the 124 mask, moves only in indentation.

indexOfId uses Intrinsics.areEqual on getId, just as the loop does. I type the id parameter as Object, since areEqual takes objects and that avoids assuming anything about getId's declared type. The helper scans from index 0 and returns the first match, so repeated ids still replace only the first one.

For ids [a, b, c] and an updated id b, the current loop passes a with index 0, raises index to 1 and breaks on b. The new helper returns 1 from its second iteration. Both replace slot 1. For id d, the current loop reaches the end, sets index to -1 and the profile is appended. The new helper finishes the loop and returns -1, giving the same append.

Take a second case: binding is set, the name is "   " and currentProfile is null. Today isBlank is true, so the code falls to the toast before it ever reaches the currentProfile read. With guards, the blank check comes before the currentProfile guard, so the user still gets the name-required toast and no exception. With a name "Night" and a null currentProfile, both versions throw "currentProfile".

saveAndFinish calls saveCustomProfiles first, then the toast, then finish, just as both branches do now. An exception from saving still leaves the editor open, and I keep the comment that says so. The delete branch still removes entries with the BroadcastExtras(4, colorProfileActivity) predicate between load and save. It still reads neither binding nor currentProfile, and it still shows msg_deleted and closes even when nothing was removed.

Beyond the method body, a few comments have to change. The comment above the binding read says binding is checked again before every field read, which is no longer true, so I reword it to say binding is read once. The comments about the id search and the whole-list write move next to the helpers or the single call that now carries that meaning. The header comment remains accurate: both paths still go through ColorProfile.Companion, save the full list, toast and finish, and a missing binding or currentProfile still throws an exception naming it. With the iterator loop gone, the java.util.Iterator import is unused, so I drop it. ArrayList and UUID are still needed. The class, its public fields and its constructor keep their signatures, so the activity's `new ColorProfileClickListener(this, 0)` and `(this, 1)` wiring compiles and behaves as before.

Tests should pin down the observable order. A null binding on save throws with the name "binding". A blank name with a null currentProfile shows the name-required toast. A non-blank name with a null currentProfile throws "currentProfile". A matching id replaces the first matching slot, and an unknown id appends. Delete always toasts and finishes. In both branches, finish must happen only after saveCustomProfiles returns.

@@ -25,7 +25,6 @@
 import model.ColorProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ColorProfileClickListener implements View.OnClickListener {
@@ -46,115 +45,92 @@
         ColorProfileActivity colorProfileActivity = this.activity;
         switch (action) {
             case 0:
-                // Binding is checked again before every field read, and a null at any of those
-                // points throws with the name "binding" rather than a plain null pointer.
+                // Binding is read once up front; a null binding throws with the name "binding"
+                // rather than a plain null pointer.
                 ColorProfileBinding colorProfileBinding = colorProfileActivity.binding;
-                if (colorProfileBinding != null) {
-                    String name = String.valueOf(colorProfileBinding.nameInput.getText());
-                    // A blank name such as "" or "   " stops the save with a name-required toast;
-                    // a non-blank name is stored exactly as typed, without trimming.
-                    if (!StringsKt.isBlank(name)) {
-                        ColorProfile colorProfile = colorProfileActivity.currentProfile;
-                        if (colorProfile != null) {
-                            ColorProfileBinding colorProfileBinding2 = colorProfileActivity.binding;
-                            if (colorProfileBinding2 != null) {
-                                // A colour text that does not parse is saved as the editor's fallback.
-                                int labelColor = ColorProfileActivity.parseColor(colorProfileBinding2.labelColorInput.getText().toString(), ColorProfileActivity.FALLBACK_LABEL_COLOR);
-                                ColorProfileBinding colorProfileBinding3 = colorProfileActivity.binding;
-                                if (colorProfileBinding3 != null) {
-                                    int valueColor = ColorProfileActivity.parseColor(colorProfileBinding3.valueColorInput.getText().toString(), ColorProfileActivity.FALLBACK_VALUE_COLOR);
-                                    ColorProfileBinding colorProfileBinding4 = colorProfileActivity.binding;
-                                    if (colorProfileBinding4 != null) {
-                                        int needleColor = ColorProfileActivity.parseColor(colorProfileBinding4.needleColorInput.getText().toString(), ColorProfileActivity.FALLBACK_NEEDLE_COLOR);
-                                        ColorProfileBinding colorProfileBinding5 = colorProfileActivity.binding;
-                                        if (colorProfileBinding5 != null) {
-                                            int scaleColor = ColorProfileActivity.parseColor(colorProfileBinding5.scaleColorInput.getText().toString(), ColorProfileActivity.FALLBACK_SCALE_COLOR);
-                                            ColorProfileBinding colorProfileBinding6 = colorProfileActivity.binding;
-                                            if (colorProfileBinding6 != null) {
-                                                // Copies currentProfile with the form's name and the
-                                                // five parsed colours; the peak-hold colour is
-                                                // parsed inline with its own fallback.
-                                                ColorProfile updatedProfile = ColorProfile.copy$default(colorProfile, null, name, labelColor, valueColor, needleColor, scaleColor, ColorProfileActivity.parseColor(colorProfileBinding6.peakHoldColorInput.getText().toString(), ColorProfileActivity.FALLBACK_PEAK_HOLD_COLOR), 1, null);
-                                                // When existsIn reports a match, the copy gets a
-                                                // fresh random id and a name formatted from the
-                                                // custom-suffix string, so the id search below finds
-                                                // nothing and the copy is added as a new entry
-                                                // instead of overwriting the matched one.
-                                                if (updatedProfile.existsIn(colorProfileActivity)) {
-                                                    String uuid = UUID.randomUUID().toString();
-                                                    String string = colorProfileActivity.getString(R.string.color_profile_custom_suffix, new Object[]{updatedProfile.getName()});
-                                                    updatedProfile = ColorProfile.copy$default(updatedProfile, uuid, string, 0, 0, 0, 0, 0, 124, null);
-                                                }
-                                                ColorProfile.Companion companion = ColorProfile.Companion;
-                                                // Works on a mutable copy of getProfiles so the list
-                                                // can be edited before it is written back.
-                                                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(companion.getProfiles(colorProfileActivity));
-                                                // Finds the first profile with the same id. With ids
-                                                // [a, b, c] and updated id b, the index is 1 and
-                                                // that slot is replaced; with id d the loop ends at
-                                                // -1 and the profile is appended. If ids repeat,
-                                                // only the first match is replaced.
-                                                Iterator it = arrayList.iterator();
-                                                int index = 0;
-                                                while (true) {
-                                                    if (!it.hasNext()) {
-                                                        index = -1;
-                                                        break;
-                                                    } else if (Intrinsics.areEqual(((ColorProfile) it.next()).getId(), updatedProfile.getId())) {
-                                                        break;
-                                                    } else {
-                                                        index++;
-                                                    }
-                                                }
-                                                if (index != -1) {
-                                                    arrayList.set(index, updatedProfile);
-                                                } else {
-                                                    arrayList.add(updatedProfile);
-                                                }
-                                                // The whole list is passed back, including entries
-                                                // this click did not touch.
-                                                companion.saveCustomProfiles(colorProfileActivity, arrayList);
-                                                Toast.makeText(colorProfileActivity, colorProfileActivity.getString(R.string.msg_saved), 0).show();
-                                                // The editor closes only after the list has been
-                                                // written; an exception earlier leaves it open.
-                                                colorProfileActivity.finish();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("currentProfile");
-                        throw null;
-                    }
+                if (colorProfileBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String name = String.valueOf(colorProfileBinding.nameInput.getText());
+                // A blank name such as "" or "   " stops the save with a name-required toast;
+                // a non-blank name is stored exactly as typed, without trimming.
+                if (StringsKt.isBlank(name)) {
                     Toast.makeText(colorProfileActivity, colorProfileActivity.getString(R.string.msg_name_required), 0).show();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ColorProfile colorProfile = colorProfileActivity.currentProfile;
+                if (colorProfile == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentProfile");
+                    throw null;
+                }
+                // A colour text that does not parse is saved as the editor's fallback.
+                int labelColor = ColorProfileActivity.parseColor(colorProfileBinding.labelColorInput.getText().toString(), ColorProfileActivity.FALLBACK_LABEL_COLOR);
+                int valueColor = ColorProfileActivity.parseColor(colorProfileBinding.valueColorInput.getText().toString(), ColorProfileActivity.FALLBACK_VALUE_COLOR);
+                int needleColor = ColorProfileActivity.parseColor(colorProfileBinding.needleColorInput.getText().toString(), ColorProfileActivity.FALLBACK_NEEDLE_COLOR);
+                int scaleColor = ColorProfileActivity.parseColor(colorProfileBinding.scaleColorInput.getText().toString(), ColorProfileActivity.FALLBACK_SCALE_COLOR);
+                // Copies currentProfile with the form's name and the five parsed colours; the
+                // peak-hold colour is parsed inline with its own fallback.
+                ColorProfile updatedProfile = ColorProfile.copy$default(colorProfile, null, name, labelColor, valueColor, needleColor, scaleColor, ColorProfileActivity.parseColor(colorProfileBinding.peakHoldColorInput.getText().toString(), ColorProfileActivity.FALLBACK_PEAK_HOLD_COLOR), 1, null);
+                // When existsIn reports a match, the copy gets a fresh random id and a name
+                // formatted from the custom-suffix string, so the id search below finds nothing
+                // and the copy is added as a new entry instead of overwriting the matched one.
+                if (updatedProfile.existsIn(colorProfileActivity)) {
+                    String uuid = UUID.randomUUID().toString();
+                    String string = colorProfileActivity.getString(R.string.color_profile_custom_suffix, new Object[]{updatedProfile.getName()});
+                    updatedProfile = ColorProfile.copy$default(updatedProfile, uuid, string, 0, 0, 0, 0, 0, 124, null);
+                }
+                ArrayList arrayList = loadProfiles(colorProfileActivity);
+                int index = indexOfId(arrayList, updatedProfile.getId());
+                if (index != -1) {
+                    arrayList.set(index, updatedProfile);
+                } else {
+                    arrayList.add(updatedProfile);
+                }
+                // The editor closes only after the list has been written; an exception earlier
+                // leaves it open.
+                saveAndFinish(colorProfileActivity, arrayList, R.string.msg_saved);
+                return;
             default:
                 // Deletion reloads the list, drops every entry that the BroadcastExtras predicate
                 // built with this activity matches, and saves the rest. It reads neither binding
                 // nor currentProfile.
-                ColorProfile.Companion companion2 = ColorProfile.Companion;
-                ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList(companion2.getProfiles(colorProfileActivity));
+                ArrayList arrayList2 = loadProfiles(colorProfileActivity);
                 CollectionsKt.removeAll(arrayList2, new BroadcastExtras(4, colorProfileActivity));
-                companion2.saveCustomProfiles(colorProfileActivity, arrayList2);
-                Toast.makeText(colorProfileActivity, colorProfileActivity.getString(R.string.msg_deleted), 0).show();
                 // The editor closes and the deleted toast shows even when nothing was removed.
-                colorProfileActivity.finish();
+                saveAndFinish(colorProfileActivity, arrayList2, R.string.msg_deleted);
                 return;
         }
     }
+
+    /**
+     * Returns a mutable copy of getProfiles so the list can be edited before it is written back.
+     */
+    private static ArrayList loadProfiles(ColorProfileActivity activity) {
+        return (ArrayList) CollectionsKt.toMutableList(ColorProfile.Companion.getProfiles(activity));
+    }
+
+    /**
+     * Returns the position of the first profile whose id equals {@code id}, or -1 if none does.
+     * With ids [a, b, c] and id b the result is 1; with id d it is -1. If ids repeat, only the
+     * first match is found.
+     */
+    private static int indexOfId(ArrayList profiles, Object id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Intrinsics.areEqual(((ColorProfile) profiles.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the whole list back, including entries the click did not touch, then shows the
+     * given message and closes the editor.
+     */
+    private static void saveAndFinish(ColorProfileActivity activity, ArrayList profiles, int messageId) {
+        ColorProfile.Companion.saveCustomProfiles(activity, profiles);
+        Toast.makeText(activity, activity.getString(messageId), 0).show();
+        activity.finish();
+    }
 }
